Users can only tap a row in the scheme topic list, which opens its page. There is no quick way to pass a topic on to someone else. A long press on a row should open the system share sheet with that row's text. Taps must keep opening the page exactly as they do now, and a press while the list is changing should do nothing.

Each row's view holder registers itself only as a click listener on the row's RelativeLayout. `onClick` maps the adapter position to a fixed Hindi title and starts DisplayContent with it. A long press is not handled at all. Because no `OnLongClickListener` is set, the layout just treats it as an ordinary press. A user who wants to send a topic to someone has to open it and copy text by hand, if the detail screen even allows that.

The holder already has what sharing needs. `getAdapterPosition()` gives the row, and `itemList` holds the Bean whose `getTextContent()` is already shown in `textViewContent`. So I make `MyViewHolder` also implement `View.OnLongClickListener` and register it on the same `layout` as the click listener. That keeps the whole row as the target, as the field's comment says. The comment needs widening to mention the long press as well. The share intent is a plain `Intent.ACTION_SEND` with type `text/plain`, wrapped in `Intent.createChooser`, so only the `Intent` import already in the file is needed. The context MainActivity passes is an Activity, so starting the chooser from it needs no extra task flag, the same as the existing `startActivity` calls.

I could have shared the hardcoded titles from the `onClick` branches. Those duplicate the position order and stop at index 8. Reading the text from the Bean instead works for any row that is actually bound, and it always matches what the user sees. I wrap the value in `String.valueOf` so the extra is a plain string whatever type `getTextContent` returns. The chooser title is a short Hindi literal, in keeping with the rest of the file's strings.

The edge cases follow the existing click handler. `getAdapterPosition()` can return `RecyclerView.NO_POSITION` while the data is changing. In that case, or when the position is not below `itemList.size()`, the handler returns false and nothing is shared. Returning false leaves the press unconsumed, while returning true after starting the chooser stops it from also turning into a click. So a long press never opens DisplayContent as well as the share sheet. Tap behaviour and `onBindViewHolder` stay exactly as they are. A test should check three things: a long press on a bound row starts a chooser whose inner intent carries that row's text as `EXTRA_TEXT`, a long press at `NO_POSITION` returns false and starts nothing, and a short tap on position 2 still sends the third title to DisplayContent.

Take a long press on row 0. Today nothing happens apart from the layout's default press handling. With the listener in place, the handler reads `itemList.get(0).getTextContent()`, puts it in a `text/plain` send intent and shows the chooser titled "साझा करें", returning true. A long press that lands while the adapter reports -1 gives nothing today and still gives nothing afterwards, because the guard returns false before any intent is built.

@@ -52,10 +52,10 @@
     public int getItemCount() {
         return itemList.size();
     }
-    public class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    public class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
         public TextView textViewContent;
         /**
-         * The whole row layout is the click target, not just the text.
+         * The whole row layout is the click and long-press target, not just the text.
          */
         RelativeLayout layout;
         public MyViewHolder(View itemView) {
@@ -63,6 +63,7 @@
             textViewContent = itemView.findViewById(R.id.tv_row3);
             layout = itemView.findViewById(R.id.layout3);
             layout.setOnClickListener(this);
+            layout.setOnLongClickListener(this);
         }
 
         @Override
@@ -113,5 +114,23 @@
             }
 
         }
+
+        /**
+         * Long-pressing a row opens the system share sheet with that row's text, so a user can
+         * pass a topic on without opening it first.
+         */
+        @Override
+        public boolean onLongClick(View view) {
+            // Same NO_POSITION caveat as onClick; returning false leaves the press unconsumed.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= itemList.size()) {
+                return false;
+            }
+            Intent shareIntent = new Intent(Intent.ACTION_SEND);
+            shareIntent.setType("text/plain");
+            shareIntent.putExtra(Intent.EXTRA_TEXT, String.valueOf(itemList.get(position).getTextContent()));
+            context.startActivity(Intent.createChooser(shareIntent, "साझा करें"));
+            return true;
+        }
     }
 }
